Nothing tells us when a language's texts give two task bundle states the same label, or leave a state without one, so states can become indistinguishable. Callers need a way to check the state labels currently loaded, ideally before TaskBundleState takes them over.

The message class only holds static String fields that are filled in by field name, the last being batch_config_task_packaging_failed. Nothing in it looks at how the texts relate to each other. For most messages that is fine, but some of them label the constants of TaskBundleState: COMPLETED takes batch_config_completed_successfully, CANCEL takes batch_config_cancelled, and so on. A translator can easily pick one word for two of these, and a state is probably looked up again by its label, so a repeated text would resolve to the wrong constant.

I want a question this class can answer itself: hasDistinctStateLabels returns true only when all ten state labels are set and no two are equal. Putting the check in the enum is the obvious alternative, but calling it there would initialize the constants, which copy the texts at that moment. Reading the fields directly lets a caller ask first. Throwing while the texts load would be too strict, since an installation with a clumsy translation starts today and should keep doing so.

Suppose cancelled and cancelling both read "Cancel" and the other eight labels differ. At present that goes unnoticed; with the check, the set holds nine entries against a list of ten, and the answer is false. Ten different texts give true. A single unset label gives false through contains(null), which matters because one null on its own would still count as a distinct set entry. Comparison is exact, so "Failed" and "failed" count as different.

The method keeps no state and adds no field, so filling by name has nothing new to deal with. It reads the fields on every call, so the answer follows a later reassignment. The list of ten must be extended whenever a state is added, and the comment says so. Tests should pin the all-distinct, one-repeated and one-null cases, restoring the static fields afterwards. Calling it at startup is a separate decision.

@@ -10,6 +10,10 @@
 package com.prirarix.pctool.plugins.toolkit.batchconfig.i18n;
 
 import com.prirarix.pctool.nls.i18n.AbstractNlsMessage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 // Localized texts of the batch configuration plugin, filled in by field name.
 public class BatchConfigNLSMessage extends AbstractNlsMessage {
@@ -204,4 +208,19 @@
      * name its text is keyed by.
      */
     public static String batch_config_task_packaging_failed;
+
+    /**
+     * Tells whether every label of TaskBundleState is set and differs from all the others. Reads
+     * the fields directly, so it can be called before that enum is initialized; a label used by a
+     * new state has to be added to the list here.
+     */
+    public static boolean hasDistinctStateLabels() {
+        List<String> labels = Arrays.asList(
+                batch_config_inspection, batch_config_completed_successfully,
+                batch_config_completed_with_exceptions, batch_config_cancelled,
+                batch_config_cancelling, batch_config_scheduled,
+                batch_config_scheduled_end, batch_config_pending_execution,
+                batch_config_failure, batch_config_in_progress);
+        return !labels.contains(null) && new HashSet<>(labels).size() == labels.size();
+    }
 }
